The build tests never check what happens after a room's only object is sold. If the emptied room were not reused, each later diagnosis room would go to a new room and use up the eight-room limit. I want a case that pins down reuse and the full charge.

The object menu test sells the diagnosis machine in room 1. It checks that half the price comes back, that objects(1) is 0 and that the player is back in the lobby (currentRoom 0). Then it ends. The build test shows that a diagnosis build enters "the first empty type-1 room". Nothing checks that a room emptied by a sale counts as empty again. The building code probably decides this from the room's object count. If it looked at whether the room has a name or was ever built, the sold room would be skipped. Each sale would then waste one of the eight type-1 rooms without anyone noticing.

I want a new test, not an extension of the object menu test. That test already walks through info, details and their pixel checks, and mixing a rebuild into it would blur what fails. The sell steps are the FIRE key until the object menu (150) opens, the Sell row (52), and the return to the view. They are worth a small helper beside buildDiagnosisRoom, so the new test reads as build, sell, build. I leave the existing test's inline sell steps alone, so none of its checks change.

The numbers follow from the existing tests. A new game has 20000, and the first diagnosis item costs 3000, giving 17000. The sale gives back 1500, so the balance is 18500 with objects(1) at 0. Today nothing asserts the next step. With the new case, the second buildDiagnosisRoom must land in currentRoom 1, with objects(1) at 1 and objects(2) still 0. The money must be 18500 - 3000 = 15500, so a rebuild is charged in full and gets no discount or refund.

One edge is the cursor. After a build, the object menu test relies on the cursor starting on the new object, so the helper calls toView first and then presses FIRE. In the new test the helper runs straight after a build, as in that test. After the sale the player is in the lobby. The '4' shortcut probably works from there, since the build test uses it repeatedly from the view.

@@ -190,6 +190,14 @@
     toView();
   }
 
+  /** FIRE on the object of the current room (the cursor starts on it after a build), then Sell. */
+  static void sellObject() throws Exception {
+    toView();
+    until(Phone.FIRE, 150);
+    pick(52);
+    toView();
+  }
+
   static int money() {
     return GameEngine.money;
   }
@@ -347,4 +355,19 @@
     }
     assertFalse(GameEngine.labels[170][0].equals(GameEngine.labels[172][0]) || GameEngine.labels[172][0].equals(GameEngine.labels[173][0]));
   }
+
+  @Test(timeout = 120000)
+  public void aSoldRoomIsTheFirstToBeBuiltAgain() throws Exception {
+    newGame();
+    buildDiagnosisRoom();
+    sellObject();
+    assertEquals(17000 + 1500, money());
+    assertEquals(0, objects(1));
+    // Room 1 is empty again: the next diagnosis room goes there, not to room 2, at the full price.
+    buildDiagnosisRoom();
+    assertEquals(1, GameEngine.currentRoom);
+    assertEquals(1, objects(1));
+    assertEquals(0, objects(2));
+    assertEquals(18500 - 3000, money());
+  }
 }
